The gateway interceptor rewrites a request by plain text substitution on the whole URL. Every occurrence of the mapped prefix is replaced, including ones inside query values. A port on the request is left dangling after the configured host, so such URLs cannot be parsed. A configured base ending in a slash produces a double slash. An unusable mapping surfaces as a bare NullPointerException.

Requests for a mapped host should be moved onto the configured base as a proper URL. The base supplies the scheme, host, port and path prefix. The request keeps its own path, query and fragment. An unusable mapping should fail with an IOException that names the mapped key.

Today the interceptor builds a key from the request's scheme and host, looks it up in urlMap, and, when a base is found, calls String.replace on the request URL's full text. It then parses that text with HttpUrl.get only to call newBuilder().scheme("https") and throw the result away. The request is finally rebuilt from the raw string. The parse has no effect on the outgoing URL. Its only job is to turn a broken rewrite into a NullPointerException, as the comment beside it says.

The root cause is that the URL is treated as text rather than as parts. String.replace swaps every occurrence of the key. Take a request to http://agcgw/a?next=http://agcgw/b when init has mapped the key to "https://" plus a configured host H. It goes out as https://H/a?next=https://H/b, so the query value is silently altered.

The key also ignores the port. A request to http://agcgw:8080/a still matches, and after replacement becomes https://H:8080/a, which carries the request's port over to a host it has nothing to do with. If the configured value already has a port, say H:8443, the result is https://H:8443:8080/a. HttpUrl.get rejects that, parsedUrl stays null, and the next line throws a NullPointerException. The catch block then rethrows it unchanged to the caller.

A configured value with a trailing slash, H/gw/, turns http://agcgw/a into https://H/gw//a, which is probably not the path the gateway expects.

I want the rewrite done on HttpUrl parts. I will parse the mapped base once. From it I take the scheme, host, port and encoded path, dropping a single trailing slash from that path so it acts as a prefix. I start from request.url().newBuilder() so user info, query and fragment stay as they were parsed. On that builder I set the base's scheme, host and port, and set the encoded path to the prefix followed by the request's own encoded path. An encoded path always starts with a slash, so the concatenation is always a valid path. With an empty prefix it is just the request's path. Working with the encoded forms avoids decoding and re-encoding segments.

I put this in a small static helper next to the interceptor rather than inside intercept. That way it can be tested without a Chain. It returns null when the base does not parse, reusing the same HttpUrl.get and IllegalArgumentException pattern the file already has. I considered keeping the string replace and only limiting it to the first occurrence. That would still leave the port problem and the double slash, and still rely on text matching, so I reject it.

When the helper returns null, the interceptor throws an IOException saying the gateway URL for that key is invalid. It sits inside the existing try, so sneakyThrow passes it on unchanged. OkHttp callers already handle IOException from proceed, so this is the natural failure rather than an unexplained NullPointerException. This is a visible difference for callers, and the catch comment needs to mention it. Requests whose key has no mapping still go to chain.proceed untouched.

The map still stores strings of the form "https://" or "http://" plus host, as addUrl writes them, and getUrlMap is unchanged. HttpClientProvider adds GatewayUrls.interceptor the same way as before. I will add a comment above addUrl saying the host may carry a port and a path prefix. The removed comments about String.replace and the NullPointerException become false and go away.

With the new lines, the examples come out as follows. http://agcgw/a?next=http://agcgw/b becomes https://H/a?next=http://agcgw/b. http://agcgw:8080/a under a base of https://H:8443 becomes https://H:8443/a. http://agcgw/a under https://H/gw/ becomes https://H/gw/a. A plain http://agcgw/v1/x under https://H keeps its old result, https://H/v1/x. A mapping added with security false still yields http, because the scheme now comes from the stored base. Tests should pin down each of these cases. They should also cover a base with a prefix and no trailing slash, and check that an unparsable base makes the helper return null and makes intercept throw an IOException rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
+import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 
@@ -29,6 +30,8 @@
         addUrl("http://agcgw", url, true);
     }
 
+    // host may carry a port and a path prefix; requests for realHost are sent there with their
+    // own path appended after that prefix and their query left as it is.
     public static final void addUrl(String realHost, String host, boolean security) {
         String url = security ? "https://" : "http://";
         urlMap.put(realHost, url + host);
@@ -42,27 +45,21 @@
                 String key = request.url().scheme() + "://" + request.url().host();
                 String url = (String) getUrlMap().get(key);
                 if (!TextUtils.isEmpty(url)) {
-                    // String.replace swaps every occurrence of the key in the full URL, so the
-                    // path and query carry over onto the real base.
-                    String newUrl = request.url().toString().replace(key, url);
-                    HttpUrl parsedUrl = null;
-                    try {
-                        parsedUrl = HttpUrl.get(newUrl);
-                    } catch (IllegalArgumentException e) {
-                        // an unparsable URL leaves parsedUrl null
+                    // Only the scheme, host, port and leading path come from the mapping; the
+                    // request's own path, query and fragment are kept as parsed parts, so text
+                    // that merely repeats the key elsewhere in the URL is left alone.
+                    HttpUrl newUrl = rewriteUrl(request.url(), url);
+                    if (newUrl == null) {
+                        throw new IOException("invalid gateway url for " + key);
                     }
-                    // Throws a NullPointerException when the rewritten URL cannot be parsed
-                    parsedUrl.newBuilder().scheme("https");
-                    Request.Builder builder = request.newBuilder();
-                    builder.url(newUrl);
-                    request = builder.build();
+                    request = request.newBuilder().url(newUrl).build();
                 }
                 // Requests with no mapping are forwarded as they are.
                 return chain.proceed(request);
             } catch (Throwable t) {
                 // The caught throwable is rethrown unchanged, so callers see the original
-                // IOException from proceed rather than a wrapper; the RuntimeException return type
-                // only lets this line be written as a throw.
+                // IOException, from proceed or from an unusable mapping, rather than a wrapper; the
+                // RuntimeException return type only lets this line be written as a throw.
                 throw sneakyThrow(t);
             }
         }
@@ -73,4 +70,24 @@
             throw (T) thrown;
         }
     };
+
+    // Moves url onto the base taken from the url map. Returns null when the base cannot be parsed.
+    static HttpUrl rewriteUrl(HttpUrl url, String base) {
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(base);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
